MultiTypeParcelableCreator repeats work on its read path that never gives a different answer. Unparcelling one HttpErrorResponse fetches the same class loader twice, and unparcelling an ActionPlan fetches its class loader again for every link in the list. The result depends only on the kind, which is fixed when the creator is built. Please make reading these two types free of repeated class loader lookups, so that long lists of plans or errors do not pay for them per value. The parcel layout, the decoded objects and the loader each type uses must stay as they are.

A creator of this class is built with one kind and keeps it for life, because kind is a val that the constructor sets. HttpErrorResponse, for example, holds a single CREATOR made with kind 2, so every HttpErrorResponse read through that CREATOR goes through the same instance. Anything that depends only on kind can therefore be settled when the creator is constructed. The class loader for nested values is such a thing, yet the present code evaluates it during every read.

The kind 2 branch evaluates HttpErrorResponse::class.java.classLoader twice in a row, once for the HttpErrorType and once for the HttpErrorReason. The kind 3 branch is worse placed, because ActionPlan::class.java.classLoader stands inside the repeat lambda and runs once per element. The cost there grows with the number of links, and it grows again when a whole list of plans is read. Each lookup is cheap by itself, and reading the values probably costs more, so I expect a modest gain. Still, the work is pure repetition on a path that runs per object and per element, and removing it costs almost nothing.

I put the loader in a private val, nestedLoader, which the constructor fills from a when on kind: HttpErrorResponse's loader for 2, ActionPlan's loader for 3, and null for everything else. The two branches then pass nestedLoader to readParcelable and readValue. The smaller alternative is a local variable in each branch. That would cure the loop over links, but it would still do one lookup for every object read, although the answer is already known when the creator is built. A field covers both branches with one mechanism.

Eager assignment suits this better than a lazy property. A lazy delegate would add an object to every creator, including those that never need a loader, and a check to every access. The eager when touches only the class that belongs to its own kind, so a creator for kind 6 does not refer to ActionPlan at run time. HttpErrorResponse creates its CREATOR while its own class is being initialised, and that is safe too: a class literal does not trigger initialisation, and the class loader of a class is already known at that point.

Counting lookups shows the difference. Take an ActionPlan parcel whose size prefix is 5. The present repeat line calls readValue five times and fetches the class loader five times, so ten such plans cost 50 lookups. With nestedLoader the same ten plans still cause 50 readValue calls, but the only lookup is the one made when the creator was constructed. For one HttpErrorResponse with httpCode 404, the present lines do two lookups during the read, and the new lines do none. In both cases the same loader reaches the same calls, so the decoded values are equal.

The edges of the list read do not move. A size prefix of 0 still gives an empty ArrayList and no readValue call. A negative size still fails in the ArrayList constructor before any element is read. The order of reads from the parcel is untouched, which matters because the layout must match whatever the writer stored.

The null default deserves care. If someone later adds a kind that reads nested application classes and passes nestedLoader without extending the when, Parcel falls back to the framework's loader, which probably cannot find those classes. The comment on the field therefore says that such a kind needs an entry. The header comment should also mention that kind now fixes the loader, since it already explains what kind decides.

A test should pin down the results, because the lookups themselves are hard to observe. I would round-trip an HttpErrorResponse through a parcel and check its type and reason, then do the same for an ActionPlan with zero links and with several, checking the links and the three strings after them. Reading two objects in succession through the same creator is worth including, because that is the case where the stored loader is reused.

@@ -2,7 +2,9 @@
  * One Parcelable.Creator serves several unrelated types, picked by the integer kind given at
  * construction. Both createFromParcel and newArray switch on kind, so each kind has to map to the
  * same type in both. Kinds 0 to 7 are matched one by one, and every other value falls through to
- * VideoCallToastInfo. Each branch reads fields in the order its writer used.
+ * VideoCallToastInfo. Each branch reads fields in the order its writer used. The kind also fixes
+ * the class loader for nested values, so that loader is looked up once, at construction, and not
+ * on every read.
  */
 package com.lorveno.android.links
 
@@ -23,8 +25,20 @@
 internal class MultiTypeParcelableCreator<T> : Parcelable.Creator<T> {
     private val kind: Int
 
+    /**
+     * Loads the nested values that a parcel stores by class name. It is null for kinds that read
+     * no such values; a new kind that does read them needs its own entry in the constructor,
+     * because Parcel takes null to mean the framework's class loader.
+     */
+    private val nestedLoader: ClassLoader?
+
     constructor(kind: Int) {
         this.kind = kind
+        this.nestedLoader = when (kind) {
+            2 -> HttpErrorResponse::class.java.classLoader
+            3 -> ActionPlan::class.java.classLoader
+            else -> null
+        }
     }
 
     /**
@@ -53,10 +67,11 @@
             2 -> {
                 val description = parcel.readString()
                 val httpCode = parcel.readInt()
-                // Both nested values load with HttpErrorResponse's class loader, and a null for
-                // either one, or for the description, makes the !! throw.
-                val type = parcel.readParcelable<HttpErrorType>(HttpErrorResponse::class.java.classLoader)
-                val reason = parcel.readParcelable<HttpErrorReason>(HttpErrorResponse::class.java.classLoader)
+                // Both nested values load with nestedLoader, which is HttpErrorResponse's class
+                // loader for this kind. A null for either one, or for the description, makes the
+                // !! throw.
+                val type = parcel.readParcelable<HttpErrorType>(nestedLoader)
+                val reason = parcel.readParcelable<HttpErrorReason>(nestedLoader)
                 val data = parcel.readString()
 
                 return HttpErrorResponse(
@@ -74,7 +89,9 @@
                 // without checking each item.
                 val size = parcel.readInt()
                 val measuresRaw = ArrayList<Any?>(size)
-                repeat(size) { measuresRaw.add(parcel.readValue(ActionPlan::class.java.classLoader)) }
+                // This runs once per link, so it uses the stored loader, which is ActionPlan's for
+                // this kind.
+                repeat(size) { measuresRaw.add(parcel.readValue(nestedLoader)) }
                 val name = parcel.readString()
                 val description = parcel.readString()
                 val message = parcel.readString()
